Every modeler rounds a polyline joint once it turns by more than about 45 degrees, and that cut-off is a fixed constant. A line style that wants sharper corners, or wants gentler bends rounded too, has no way to change it. I want the turn angle that triggers rounding to be settable per modeler, with today's behaviour as the default.

In buildSmoothRenderableModel each joint is tested by dividing the dot product of the vector back to the current start and the vector on to the next point by the two segment lengths. That quotient is the cosine of the angle between the two vectors, except after a rounded joint: the back vector then ends at the trimmed point but is still divided by the full segment length. The joint is rounded into five short segments when it is greater than sJOIN_ANGLE_THRESHOLD. Because the constant is static final, every modeler uses the same -0.707, which is a 45 degree turn. The comment on that line says the joint is smoothed "unless the two segments turn too sharply". That is backwards: a larger turn gives a larger cosine, so it is the sharper turns that get rounded.

I'm adding an instance field that starts at sJOIN_ANGLE_THRESHOLD, plus a setter, and the condition will read the field. The constant stays in place and public, so anything that refers to it still compiles. The setter takes a turn angle in degrees rather than a raw cosine, since that is how a caller thinks about corners. For a turn of θ the back and forward vectors are 180° − θ apart, so the threshold is −cos θ, and 45° gives about −0.7071. The angle is clamped to [0, 180]. At 0 the threshold is −1, so every joint that is not exactly straight is rounded. At 180 it is 1, which the cosine reaches only for an exact reversal or through rounding, so rounding is effectively off. A NaN angle would make the comparison always false, so NaN is ignored and the current setting is kept. The threshold lives on the modeler, not in TextureConfig, because configs can be shared between holders and this is geometry, not texturing.

A test should pin these examples. Take points (0,0), (10,0), (15, 8.66): the turn is 60° and the cosine is −0.5. With the default −0.707 the joint is rounded, as it is today. After setSmoothTurnAngle(90) the threshold is about 0, −0.5 is not greater than it, and the joint becomes one plain quad. A 120° turn (cosine 0.5) is still rounded at that setting.

The header comment states the 45 degree rule as fixed, so I'm rewording it to call 45 degrees the default. I'm also correcting the inverted comment on the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into textured quads: each segment becomes four vertices offset by half the
- * width along its normal, and joints turning by more than about 45 degrees are replaced by five
- * shorter segments. Quads are chained through two copied vertices and four bridging triangles, so
+ * width along its normal, and joints turning by more than the smoothing angle (about 45 degrees
+ * unless setSmoothTurnAngle changes it) are replaced by five shorter segments. Quads are chained
+ * through two copied vertices and four bridging triangles, so
  * the first quad writes 6 indices and each later one 18. Each quad's v coordinate comes from the
  * TextureConfig table entry for its segment's color, and every PointF comes from one static pool
  * shared by all instances.
@@ -33,6 +34,25 @@
 	public GLCurveTriMeshModeler() {
 	    mTextureCfg = new GLCurveTriMeshModeler.TextureConfig();
     }
+	
+	/**
+	 * Cosine limit for the angle between a joint's back and forward vectors; starts at
+	 * sJOIN_ANGLE_THRESHOLD, i.e. a turn of about 45 degrees.
+	 */
+	private float mJoinAngleThreshold = sJOIN_ANGLE_THRESHOLD;
+	
+	/**
+	 * Sets how far a joint must turn before it is rounded. The angle is clamped to [0, 180]:
+	 * 0 rounds every bent joint, 180 effectively turns rounding off. NaN is ignored.
+	 * @param degrees turn angle in degrees
+	 */
+	public void setSmoothTurnAngle(float degrees) {
+	    if (Float.isNaN(degrees)) {
+	        return;
+	    }
+	    final float clamped = Math.max(0f, Math.min(180f, degrees));
+	    mJoinAngleThreshold = -(float)Math.cos(Math.toRadians(clamped));
+	}
 	
 	public void resetTextureConfig() {
 	    mTextureCfg.resetConfig();
@@ -142,8 +162,8 @@
 			endPt.x = nextPt.x - prevPt.x;
 			endPt.y = nextPt.y - prevPt.y;
 			curvePoints.clear();
-			// smooth the joint unless the two segments turn too sharply
-			if (prevDistance > 0 && nextDistance > 0 && (startPt.x * endPt.x + startPt.y * endPt.y) / (prevDistance * nextDistance) > sJOIN_ANGLE_THRESHOLD) {
+			// smooth the joint when the two segments turn by more than the smoothing angle
+			if (prevDistance > 0 && nextDistance > 0 && (startPt.x * endPt.x + startPt.y * endPt.y) / (prevDistance * nextDistance) > mJoinAngleThreshold) {
                 // The trim is half the width, capped at half the segment: with half width 10, a
                 // 100-long segment gives ratio 0.1, 10 units back from the joint, and an 8-long
                 // one is capped at 0.5, 4 units back.
